This bottom sheet cannot be attached to a second activity. Once it has been attached, its context wrapper, its component and its injection are all bound to that first activity for good. A later attach to any other activity fails the "onAttach called multiple times with different Context!" check. That default is right for normal sheets, but a subclass that is deliberately kept across activities has no way to accept the new host. We want an opt-in, off by default, that lets such a subclass be attached to a new activity. Its context and component should then be rebuilt for that activity instead of the attach failing.

Today the class sets up its Hilt plumbing exactly once. `initContext` only builds `componentContext` when the field is null. From then on both the wrapper and `contextInjected` stay fixed, and the comment in that method says so. `inject` flips `injected` to true on its first run and never sets it back, so every later call skips its body. `generatedComponent` lazily creates `componentManager` under `componentLock` and keeps it for the life of the object. Nothing in the class ever clears any of these four pieces of state.

`onAttach(Activity)` guards this one-shot setup. It reads the current wrapper and sets `cond` to true when there is no wrapper yet, or when `findActivity(wrapperComponent)` is the same activity being attached. It hands that flag and the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message to the `t` check. After that it runs `initContext` and `inject`, and both are no-ops on any attach after the first.

Take a sheet first attached to activity A. At that point `componentContext` is null, so `cond` is true and the wrapper is built around A. If the same instance is later attached to activity B, `findActivity` on the wrapper yields A, not B. `cond` is false and the check fails with that message. Even if the check were skipped, `initContext` would keep the wrapper around A, and `getContext` would keep handing out a context leading to a dead activity.

For ordinary sheets this failure is exactly what Hilt wants, and I do not want to change it. The need is for a subclass that knowingly keeps one instance across activities. Such a subclass should be able to say "rebuild for the new host" rather than crash. So the behaviour has to be opt-in, with the default reproducing today's check exactly.

The simplest shape that fits this base class is an overridable hook. I am adding a protected `allowReattachToNewActivity()` that returns false. A constructor flag would also work, but `BottomSheetFragment` already passes `peekHeight` and `expandOnShow` through its own constructor to a no-argument base. A hook keeps that call site untouched, and a subclass opts in with a one-line override. The Kotlin subclass does not override it, so it keeps getting false and its behaviour is identical to today.

When the check would fail and the hook returns true, the class needs to forget everything bound to the old activity, and that happens in a new private `resetComponentState`. It nulls `componentManager` inside the same `componentLock` that `generatedComponent` uses. That way a concurrent caller either sees the old manager or builds a fresh one, and never sees a half-built one. It also nulls `componentContext` and sets `contextInjected` and `injected` back to false. After that, the existing `initContext` and `inject` calls at the end of `onAttach(Activity)` do their first-time work again, this time against B. I prefer this to adding a separate re-initialising path. Both methods already have the null and flag checks that make them rebuild when the state is cleared.

Clearing `componentManager` matters as much as clearing the wrapper. The manager caches the component it created, and that component was probably derived from the first activity's component. Keeping it would inject the sheet with objects scoped to A while its context points at B. Resetting `injected` is what lets `inject` fetch from the new component. Today `inject` only fetches the component and calls `getClass()` on it, but it is the place a real injection would go, so it must run again.

After the reset I set `cond` to true, so the `t` check passes. The message text and the check call stay as they are. When the hook returns false, `cond` is computed exactly as before and goes to the same check. A sheet that reattaches to the same activity also behaves as before, because `cond` is already true and no reset happens, so nothing is rebuilt needlessly.

The ordering between the two `onAttach` overloads needs care. `onAttach(Context)` calls `super.onAttach(context)` first and then `initContext` and `inject`. The androidx fragment's `onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. If so, the activity check and any reset have already happened by the time `onAttach(Context)` reaches its own `initContext`, and the rebuild is done once rather than twice. I am updating the comment there to say this. A host without an activity never reaches the activity check, and nothing changes for it.

Several comments become inaccurate and need fixing. The class header says the context is wrapped "once" and inject runs "at most once". The `componentManager` doc talks only about being built. The note in `initContext` says neither field is ever recomputed on a later attach. Each now needs to mention the opt-in reset to stay true. The `getContext` comment still holds. During `onAttach` the superclass context is non-null, so the brief window where `contextInjected` is false after a reset does not make `getContext` return null.

A test should pin down four cases. First, with the default hook, attaching the same instance to activity A and then activity B still fails with the unchanged message. Second, with the hook overridden to true, the second attach succeeds, and `getContext` then returns a wrapper whose `findActivity` is B. Third, `generatedComponent` returns a different object before and after the reattach. Fourth, reattaching to the same activity with the hook on leaves the wrapper and the component manager identical.

@@ -3,6 +3,10 @@
  * the host context once in a Hilt wrapper and runs inject at most once. From then on getContext
  * returns that wrapper in place of the plain context. The component manager is built lazily under
  * componentLock, and each layout inflater is cloned against a Hilt wrapper.
+ *
+ * A subclass that is kept across activities may override allowReattachToNewActivity to return
+ * true; attaching it to a different activity then drops the wrapper, the component manager and
+ * the injected flag and builds them again for the new host instead of failing the attach check.
  */
 package app.ui;
 
@@ -20,7 +24,7 @@
 
   /**
    * Volatile so that the unlocked null check in generatedComponent sees a manager built by another
-   * thread.
+   * thread. Cleared under componentLock when the sheet is reattached to a new activity.
    */
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
@@ -45,6 +49,16 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Whether this sheet may be attached to a different activity than the one it was first attached
+   * to. Off by default, matching Hilt's rule that fragments are not retained. A subclass that is
+   * kept across activities can return true to have its context wrapper and component rebuilt for
+   * the new host instead of failing the attach check.
+   */
+  protected boolean allowReattachToNewActivity() {
+    return false;
+  }
+
   @Override
   public Context getContext() {
     // Returns null only while the superclass has no context and contextInjected is false;
@@ -65,7 +79,8 @@
 
   public final void initContext() {
     // Runs once: after the first call componentContext stays set, so neither it nor
-    // contextInjected is recomputed on a later attach.
+    // contextInjected is recomputed on a later attach, unless resetComponentState cleared them
+    // because the sheet was allowed to move to a new activity.
     if (this.componentContext == null) {
       Context context = super.getContext();
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -83,10 +98,25 @@
     }
   }
 
+  /**
+   * Forgets the wrapper, the component manager and the injected flag so that the next initContext
+   * and inject run again against the context the sheet is now attached to.
+   */
+  private void resetComponentState() {
+    Object lock = componentLock;
+    synchronized (lock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextInjected = false;
+    injected = false;
+  }
+
   @Override
   public void onAttach(Context context) {
     // super.onAttach runs first so that super.getContext already returns the host context when
-    // initContext wraps it.
+    // initContext wraps it. For an activity host it also runs onAttach(Activity), where a permitted
+    // move to a new activity has already reset and rebuilt the state, so the calls below are no-ops.
     super.onAttach(context);
     initContext();
     inject();
@@ -105,6 +135,12 @@
     // True on a first attach, or when the existing wrapper still leads to this same activity.
     boolean cond =
         (wrapperComponent == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperComponent) == activity);
+    if (!cond && allowReattachToNewActivity()) {
+      // The subclass accepts a new host: drop everything bound to the old activity so that
+      // initContext and inject below build it again against this one.
+      resetComponentState();
+      cond = true;
+    }
     String message =
         "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.";
